The main screen's two sync calls on the compare time can race each other. A compare pull requested while a commit is still running goes out at once with the old compare time. The newer time that the commit is about to store is never used for it. Two commits sent close together both run at once, and whichever answers last decides the stored compare time. That may be the older value. Commits should go out one at a time, in the order they were requested. A compare pull asked for during a commit should wait for the commits and then use the newest stored time.

Today the presenter treats every request as independent. `pullTodoCompareUuid` builds a `PhoneParams`, fills `last_time` from `MkvTool.getPullCompareDataTime()` and subscribes straight away. `batchCommitData` subscribes straight away as well. Its success callback is the only place that moves the compare time forward, through `MkvTool.savePullCompareDataTime(model.getLast_time())`. So the value a compare pull sends depends on whether some earlier commit has already answered. The presenter keeps no record of whether a commit is running.

Two cases follow from that. In the first, the stored compare time is 100 and a commit goes out. While it is in flight, the screen asks for a compare pull. The pull reads 100 and sends "100" because of the `+""` concatenation. The commit then answers with a last_time of 150 and stores it. The pull has already gone with 100, so it reports entries that the commit just handled. In the second case, two commits A and B are sent back to back. Their responses can arrive in either order. If B answers first with 170 and A answers later with 150, the stored compare time ends at 150 even though the server has moved further on.

Only this presenter can fix this. It is the one place that issues both requests and updates the compare time in between. The view only calls `batchCommitData` and `pullTodoCompareUuid`, and it cannot tell when a commit has finished because the commit success is deliberately not reported to it. I can only call view methods that this class already uses, so the ordering has to live here.

I add three pieces of state. A `committing` flag is true from the moment a commit is handed to `addSubscrebe` until its response has been dealt with. A queue holds commits that arrive while `committing` is true. A `comparePullPending` flag remembers that a compare pull was asked for during a commit. The existing request code moves into two private methods, `sendCommit` and `sendCompareUuidPull`. The public `batchCommitData` and `pullTodoCompareUuid` keep their signatures and only decide whether to send now or later. The Dagger-built constructor is untouched, so the factory that calls `new MainPresenter(systemApiProvider.get())` still works.

Both callbacks of a commit funnel into one method, `onCommitFinished`. It clears `committing`. If a commit is queued, it sends that commit next and returns. Otherwise it sends the deferred compare pull once, if one was asked for. Commits go before the pull on purpose. Each queued commit may move the compare time again, and the pull should see the final value, not one in between.

I use a `LinkedList` behind a `Queue` and check `isEmpty()` before polling, rather than treating a `null` from `poll()` as "empty". An `ArrayDeque` would throw on a null element. Today a null `BatchParams` goes to `systemApi.batchCommitData` without a synchronous exception from this class. I don't want the queue to add a new failure just because a commit happened to arrive while another was running.

An error must release the queue too. A failed commit leaves the compare time where it was, which is correct. But if the error callback did not call `onCommitFinished`, `committing` would stay true forever. Every later commit and compare pull would then pile up silently. So the error branch keeps its two `LogTool.e` lines and then calls `onCommitFinished`. The success branch wraps the store in try/finally. That way a bad response, such as a null model making `getLast_time()` throw, still releases the next commit. The exception still leaves the callback as it does today.

I considered simpler options. I could drop a compare pull requested during a commit. But the view asked for it and would wait for a `pullTodoCompareUuidSuccess` that never comes. I could also send it once right after the running commit, ignoring the queue. That would bring back the stale-time problem whenever a second commit is waiting. Collapsing several pending compare pulls into one is fine, though. They would all read the same stored time at send time, so one request gives the view the same answer.

I considered making `pullTodoDbDate` wait as well, and decided against it. It sends the separate pull time, which no commit in this class changes. Holding it back would only slow it down. `getUserInformation` and `getAppUpdate` have nothing to do with the timestamps either, so they stay as they are.

Threading needs a check. The flags and the queue are plain fields without synchronisation. That is safe only if the public methods and the `HttpRxObserver` callbacks all run on the same thread. `addSubscrebe` probably observes on the main thread, as presenters for a screen usually do, and the view calls in from the UI thread. This should be confirmed in `RxPresenter` before relying on it. If callbacks arrived on a worker thread, the fields would need to become thread-safe.

Detaching is the other edge. If `RxPresenter` disposes its subscriptions when the view goes away, an in-flight commit never calls back. `committing` then stays true for that instance. The presenter is probably created per activity through the activity component, so a new screen starts with fresh state and nothing carries over. Within one screen's lifetime, every commit response reaches `onCommitFinished`, whichever way it ends.

With the new code, the first case goes differently. The compare time is 100, a commit is running, and `pullTodoCompareUuid` arrives. It only sets `comparePullPending`. The commit answers with 150, which is stored, and `onCommitFinished` finds the queue empty. It then sends the pull with "150". In the second case, B arrives while A runs and is queued. A answers with 150, and only then is B sent. B answers with 170, and 170 is what stays stored. A compare pull requested at any point in that sequence goes out after B, with "170".

Outside a commit, nothing changes that a caller would notice. With `committing` false, `pullTodoCompareUuid` goes straight to `sendCompareUuidPull`, which holds the same request and callbacks as before. `batchCommitData` goes straight to `sendCommit`. The view still gets no callback for commits. The header comment and the comment next to the compare time need new wording, because "only batchCommitData moves it forward" is no longer accurate. It is now a successful commit, possibly sent later from the queue.

A test with a fake `SystemApi` whose observables complete on demand should check several things. A second `batchCommitData` call does not reach the api until the first completes. Queued commits go out in call order. A compare pull requested mid-commit is sent once, after the last queued commit, with the time stored by that commit. An erroring commit still lets the next queued commit and the pending pull go out. With nothing running, `pullTodoCompareUuid` reaches the api immediately, as before.

@@ -3,8 +3,10 @@
  * one SystemApi request through addSubscrebe, and passes the parsed model to the view held in
  * mView. Two timestamps stored by MkvTool connect the calls. pullTodoDbDate sends the stored pull
  * time, pullTodoCompareUuid sends the stored compare time, and batchCommitData overwrites that
- * compare time with the last_time the server returns after a commit. User info fetched here is
- * also saved through MkvTool once the view has been told.
+ * compare time with the last_time the server returns after a commit. Commits are sent one at a
+ * time, in call order, and a compare pull asked for while a commit runs waits until every queued
+ * commit has answered, so it sends the newest compare time. User info fetched here is also saved
+ * through MkvTool once the view has been told.
  */
 package com.rallarex.tomatoclock.presenter;
 
@@ -20,6 +22,9 @@
 import com.rallarex.tomatoclock.tool.LogTool;
 import com.rallarex.tomatoclock.tool.MkvTool;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class MainPresenter extends RxPresenter<MainContract.IView> implements MainContract.IPresenter {
@@ -27,6 +32,23 @@
      * Set once by the injecting constructor and used by every request in this presenter.
      */
     private SystemApi systemApi;
+
+    /**
+     * Commits that arrived while another commit was still running. They are sent one at a time,
+     * in the order they arrived, so no two commits race to store the compare time.
+     */
+    private final Queue<BatchParams> pendingCommits = new LinkedList<>();
+
+    /**
+     * True from the moment a commit is sent until its response, success or error, is handled.
+     */
+    private boolean committing;
+
+    /**
+     * Set when pullTodoCompareUuid is called during a commit. The pull is sent once all queued
+     * commits are done, so it carries the compare time the last of them stored.
+     */
+    private boolean comparePullPending;
 
     @Inject
     MainPresenter(SystemApi systemApi) {
@@ -93,9 +115,19 @@
 
     @Override
     public void pullTodoCompareUuid() {
+        if (committing) {
+            // A running commit will store a newer compare time when it succeeds. Sending now
+            // would use the old one, so the pull waits until the commits are done.
+            comparePullPending = true;
+            return;
+        }
+        sendCompareUuidPull();
+    }
+
+    private void sendCompareUuidPull() {
         PhoneParams params = new PhoneParams();
         // This is the compare time, stored separately from the pull time that pullTodoDbDate
-        // sends. Only batchCommitData moves it forward.
+        // sends. Only a successful commit moves it forward.
         params.setLast_time(MkvTool.getPullCompareDataTime()+"");
         addSubscrebe(systemApi.pullTodoCompareUuid(params), new HttpRxObserver<PullDatasModel>() {
             @Override
@@ -112,21 +144,54 @@
 
     @Override
     public void batchCommitData(BatchParams params) {
+        if (committing) {
+            // Two commits in flight would race, and whichever answered last would decide the
+            // stored compare time. Later commits wait their turn instead.
+            pendingCommits.offer(params);
+            return;
+        }
+        sendCommit(params);
+    }
+
+    private void sendCommit(BatchParams params) {
+        committing = true;
         addSubscrebe(systemApi.batchCommitData(params), new HttpRxObserver<PullDatasModel>() {
             @Override
             public void onSuccess(PullDatasModel model) {
                 // A successful commit stores the server's last_time as the new compare time, so
                 // the next pullTodoCompareUuid sends that value. The view is not notified of the
                 // commit.
-                MkvTool.savePullCompareDataTime(model.getLast_time());
+                try {
+                    MkvTool.savePullCompareDataTime(model.getLast_time());
+                } finally {
+                    onCommitFinished();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 LogTool.e("-----code---" + code);
                 LogTool.e("-----code---" + error);
-
+                // A failed commit leaves the compare time as it was, but it must not hold up the
+                // commits and the compare pull that are waiting behind it.
+                onCommitFinished();
             }
         });
     }
+
+    /**
+     * Runs after every commit response. Queued commits go first, because each may move the
+     * compare time again. A deferred compare pull is sent only once none are left.
+     */
+    private void onCommitFinished() {
+        committing = false;
+        if (!pendingCommits.isEmpty()) {
+            sendCommit(pendingCommits.poll());
+            return;
+        }
+        if (comparePullPending) {
+            comparePullPending = false;
+            sendCompareUuidPull();
+        }
+    }
 }
